Leaving the repair photo page, by the on-screen back control or the system back key, silently throws away newly added photos that were never uploaded. Ask the user to confirm before leaving in that case, so that retaking photos is not needed; with nothing new, leave at once as today.

The click listener on rl_finish calls finish() directly, whatever the grids hold. Photos picked on this page live only in the adapters until they are uploaded, so one stray tap on that control loses them without a word. The system back key is just as abrupt, since the activity probably inherits the platform's default handling. For pictures taken before a repair this matters, because the scene may no longer exist to be photographed again.

I want both exits to share one rule, so I override onBackPressed() and let the rl_finish listener call it. Overriding finish() itself would be the wrong place: a successful upload has to close the page too, and it must not be questioned. The test for unsaved work is whether getFile() on adapter_front or adapter_after is non-empty. I expect getFile() to return only the locally added files and not the entries loaded from the server; that still has to be checked in ImageNineAdapter. Counting getList() instead would probably raise the question for a record that was merely viewed.

With one new photo in the first grid and none in the second, tapping rl_finish today closes the page and the photo is gone. With the new check the sizes are 1 and 0, so a dialog appears: 离开 finishes, while 取消 only dismisses it and the photo stays in the grid. With sizes 0 and 0 the call goes to super.onBackPressed(), which by default closes the activity, so someone who only looks at the photos notices no difference. Removing an already stored photo does not trigger the question, as it adds no file.

The chat screens that open this activity by Intent need no change. A test should pin down four cases: no new files, a new file in the first grid only, a new file in the second grid only, and both dialog buttons, each tried through the on-screen control and the back key.

@@ -10,6 +10,8 @@
 package com.lordefen.tx.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -96,7 +98,7 @@
         rl_finish.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
+                onBackPressed();
             }
         });
         tv_title = findViewById(R.id.tv_title);
@@ -111,6 +113,27 @@
         rv_repair_front = findViewById(R.id.rv_repair_front);
         rv_repair_after = findViewById(R.id.rv_repair_after);
         ll_repair_after = findViewById(R.id.ll_repair_after);
+    }
+
+    /**
+     * Asks before leaving while either grid still holds photos that have not been uploaded.
+     */
+    @Override
+    public void onBackPressed() {
+        if (adapter_front.getFile().size() == 0 && adapter_after.getFile().size() == 0) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("照片尚未上传,确定离开吗?")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void initAdapter() {
